On the address form, a flat field that holds only spaces passes the required-field check and is saved as the flat number. Stray spaces around any of the four values are stored too. Whitespace alone should count as an empty flat and show the usual error. All four values should be saved without leading or trailing whitespace, and the flat that is checked should be the flat that is saved.

The save click reads the flat text into `editText` and blocks only when `editText.isEmpty()` is true. That test looks at length alone, so a single space is enough to get past it. The click then treats the form as valid, sets `addressDetailsErrorLiveData` to false and writes the raw text into `apartment`. The floor, entrance and intercom fields are also copied straight from `text.toString()`, so any space a keyboard suggestion leaves behind ends up in the address details.

There is a second, smaller weakness in the same path. The check reads `binding.flatEditText`, while the write reads `secondaryBinding.flatEditText`. The fragment passes its click listener a binding that is probably the same object as its own, so today the two reads should agree, but nothing in this code ties the checked value to the saved one. If I trimmed only in the condition, the untrimmed text would still be stored. Switching `isEmpty()` to `isBlank()` has the same flaw: it would reject a field of spaces but still save "12 " with its trailing space. So I trim once, when the flat is read, and use that one value for both the check and the write.

Take a flat field holding two spaces. At present `editText` is two spaces, `isEmpty()` is false, and `apartment` becomes two spaces. With the trimmed read, `flat` is the empty string, so the layout shows `R.string.input_field`, the field takes focus, and nothing is written. Now take "12 " with one trailing space. At present `apartment` becomes "12 "; afterwards it becomes "12". A flat such as "12 A" keeps its inner space, because `trim()` touches only the ends, and a clean "12" is saved exactly as before.

The other three fields have no required check here, and I do not want to add one. For them the only difference is the stored value: an intercom field containing one space is saved as an empty string, which is what a field left blank already gives. I read them into local values before the writes, which keeps the assignments short. The writes still go through safe calls on `addressDetails`, so a null value skips all four as it does now. The text in the input widgets themselves stays as the user typed it; only the values taken from them are cleaned. The comment describing the blocking case has to mention whitespace, since "empty" alone would no longer be accurate.

A test should pin down that a whitespace-only flat sets the layout error and leaves the existing address details untouched. It should also check that padded values in all four fields are stored trimmed, that "12 A" survives intact, and that a whitespace-only floor, entrance or intercom does not block saving.

@@ -32,11 +32,14 @@
                 val binding = this.binding
                 val textInput = binding.flatEditText
                 val layout = binding.flatLayout
-                val editText = textInput.text.toString()
+                // Surrounding whitespace is never part of a flat number, so it is dropped before
+                // the check. The same value is saved below: what was checked is what is stored.
+                val flat = textInput.text.toString().trim()
 
-                // An empty flat field blocks saving: the error text is shown on the layout, focus
-                // moves to the field, and nothing is written to the view model.
-                if (editText.isEmpty()) {
+                // A flat field that is empty or holds only whitespace blocks saving: the error text
+                // is shown on the layout, focus moves to the field, and nothing is written to the
+                // view model.
+                if (flat.isEmpty()) {
                     layout.error = getString(R.string.input_field)
                     binding.flatEditText.requestFocus()
                 } else {
@@ -46,12 +49,18 @@
                     orderFlowViewModel.addressDetailsErrorLiveData.value = false
 
                     val addressDetails = orderFlowViewModel.addressDetailsLiveData.value
+                    // These three fields are optional, so whitespace alone does not block saving.
+                    // It is stored as an empty string, the same as a field left blank.
+                    val floorText = secondaryBinding.floorEditText.text.toString().trim()
+                    val porchText = secondaryBinding.entranceEditText.text.toString().trim()
+                    val intercomText = secondaryBinding.intercomEditText.text.toString().trim()
+
                     // If addressDetails is null, the safe calls skip all four writes, and the
                     // check below skips the submit too.
-                    addressDetails?.apartment = secondaryBinding.flatEditText.text.toString()
-                    addressDetails?.floor = secondaryBinding.floorEditText.text.toString()
-                    addressDetails?.porch = secondaryBinding.entranceEditText.text.toString()
-                    addressDetails?.intercom = secondaryBinding.intercomEditText.text.toString()
+                    addressDetails?.apartment = flat
+                    addressDetails?.floor = floorText
+                    addressDetails?.porch = porchText
+                    addressDetails?.intercom = intercomText
 
                     val contextSnapshot = orderFlowViewModel.getCachedContextSnapshot()
                     // The save event is tracked and the update is sent only when both the cached
